Unity only ever receives the analyzer's current trend output. The data message always carries that one entry, and only its integer part. A game that wants another output of the standard analyzer has no way to get it. Neither can a game that needs the fractional value. Unity should be able to choose which analyzer output the data messages carry, ask how many outputs a Pip has, and read any output at full precision. Games that never make a choice must get exactly the messages they get today, and a full reset should restore that default.

Today onAnalyzerOutputEvent looks up the Pip by ID and fetches its analyzer output list. It indexes that list with PipStandardAnalyzer.CURRENT_TREND_EVENT.ordinal(), casts the entry's outputValue to int, and sends "pip_plugin:data:" + status + ":" + pipID + ":" + value to the "PipManager" object. Both the index and the truncation are fixed. Nothing on the Unity side can change either of them, and the plugin has no method that reads the analyzer output at all. So the rest of the list is unreachable from the game, and so is the fractional part of the trend value.

The simplest model is one selected output index held by the plugin, with a default equal to the ordinal the code uses now. I want that default named once as a constant, so the field initializer, the fallback in the callback and the reset all point at the same value. The field is volatile. Unity calls the setter from its own thread, while the SDK delivers analyzer events on whatever thread it uses, so the callback should see a new choice without any further locking.

I keep the wire format as it is. It would be tempting to send the value with decimals in the data message, but Unity almost certainly parses that last field as an integer today, and a string such as "5.8" would break that parser. The message keeps its five fields and its integer value. For full precision I add a getter that Unity can call after a data message arrives. That is the same pattern the file already uses for names, versions and battery level, where the message signals the event and a getter returns the details.

The setter takes an int and returns an int, following isBluetoothActive, which returns an int instead of a boolean for the Unity side. It rejects a negative index by returning 0 and leaving the current choice in place. Otherwise it stores the index and returns 1. It cannot check the upper bound, because the selection is plugin-wide while the list length belongs to each Pip, and the call may come before any Pip is connected. I pair it with a getter for the current choice, so Unity can show or restore its setting.

The real edge case is in the callback. If Unity selects an index past the end of a Pip's output list, a plain get() would throw IndexOutOfBoundsException inside an SDK callback on every data event. Instead the callback compares the selection with analyzerOutput.size() and falls back to the default index when the selection does not fit. The data message therefore keeps the trend value rather than failing. If the list is too short even for the default, the call throws exactly as it does today. I am not changing that case, because it means the SDK and the enum disagree.

For reading values I add getNumAnalyzerOutputs(pipID), which returns the size of the Pip's output list, and getAnalyzerOutputValue(pipID, outputIndex), which returns outputValue cast to float. The existing (int) cast shows that outputValue is a primitive number, so a float cast compiles whatever its exact type is, and Unity reads a float directly. An index outside 0 to size minus one returns Float.NaN instead of throwing. NaN cannot be confused with a real reading, which could be negative. That rules out the -1 sentinel that getPipIDForRegisteredPip uses. Unity can test the result with float.IsNaN.

resetAll currently only calls m_pipManager.resetManager(), and its comment presents it as the whole-manager reset, as opposed to unregisterAllPips. A game that resets everything would reasonably expect the plugin's own data setting to return to its starting state too. So resetAll also restores the default index, and its comment says so. unregisterAllPips stays narrow.

I also extend the class header comment with one sentence. It says that data messages carry one analyzer output, the trend event unless Unity picks another. I update the comment inside onAnalyzerOutputEvent so it describes the selection and the fallback. The comment about the int cast now points to the full-precision getter.

Here is an example. Suppose pipID 2 reports status 1 and its trend entry holds 5.8. Under the current code Unity receives "pip_plugin:data:1:2:5". Under the new code, with no selection made, m_analyzerOutputIndex equals the default ordinal and the message is the same "pip_plugin:data:1:2:5". Now suppose Unity selects another index whose entry holds 3.4. The message becomes "pip_plugin:data:1:2:3", and getAnalyzerOutputValue(2, thatIndex) returns 3.4f.

A second example covers the fallback. Say a Pip has four outputs and Unity has selected index 7. setAnalyzerOutputIndex(7) returns 1, because the upper bound is not checked there. On the next data event 7 is not below 4, so the callback uses the default index and sends the trend value, the same as today. getAnalyzerOutputValue for that Pip with index 7 returns NaN, and so does any negative index. setAnalyzerOutputIndex(-1) returns 0, and getAnalyzerOutputIndex still reports the previous choice.

Nothing that callers use today changes. isBluetoothActive, the discovery and registration getters, the streaming and ping calls and instance() behave as before. The only behavioural difference without an explicit selection is resetAll clearing a selection, and a selection cannot exist yet. The message strings for every other callback stay as they are.

Tests should pin down the following. The default data message matches the current format and value. Selecting a valid index changes the value field to that entry's integer part. An out-of-range selection falls back to the trend entry. A negative selection returns 0 and leaves the choice unchanged. getNumAnalyzerOutputs reports the list size. getAnalyzerOutputValue returns the unrounded value for valid indices and NaN for invalid ones at both ends. resetAll restores the default index.

@@ -5,7 +5,8 @@
  * listener. SDK callbacks therefore return here and are forwarded to the Unity object "PipManager"
  * as colon-separated strings. Each string starts with "pip_plugin:", then a category, an event or
  * status, and usually a pipID. instance() must run after UnityPlayer.currentActivity is set,
- * because construction initializes the manager with that activity.
+ * because construction initializes the manager with that activity. Data messages carry one
+ * analyzer output, the current trend event unless Unity selects another.
  */
 package com.galmelor.pipandroidbridge;
 
@@ -33,6 +34,14 @@
     private PipManager m_pipManager;
 
     /**
+     * Index into a Pip's analyzer output list whose value is forwarded in each data message.
+     * Defaults to the current trend event, so Unity receives the same value as before unless it
+     * chooses another output.
+     */
+    private static final int DEFAULT_ANALYZER_OUTPUT_INDEX = PipStandardAnalyzer.CURRENT_TREND_EVENT.ordinal();
+    private volatile int m_analyzerOutputIndex = DEFAULT_ANALYZER_OUTPUT_INDEX;
+
+    /**
      * Private so instances come only from instance(); passing this as the listener routes
      * readiness and discovery callbacks such as onPipManagerReady back to this object.
      */
@@ -214,6 +223,40 @@
         return m_pipManager.getPip(pipID).isStreaming();
     }
 
+    /**
+     * Chooses which analyzer output is sent in data messages. Returns 1 if accepted and 0 for a
+     * negative index, which leaves the current choice in place. An index past the end of a
+     * Pip's output list is accepted here but falls back to the current trend event when data
+     * arrives.
+     */
+    int setAnalyzerOutputIndex(int outputIndex) {
+        if (outputIndex < 0) {
+            return 0;
+        }
+        m_analyzerOutputIndex = outputIndex;
+        return 1;
+    }
+
+    int getAnalyzerOutputIndex() {
+        return m_analyzerOutputIndex;
+    }
+
+    int getNumAnalyzerOutputs(int pipID) {
+        return m_pipManager.getPip(pipID).getAnalyzerOutput().size();
+    }
+
+    /**
+     * Returns the full-precision value of one analyzer output, unlike data messages, which carry
+     * only its integer part. An index outside 0 to getNumAnalyzerOutputs(pipID) - 1 gives NaN.
+     */
+    float getAnalyzerOutputValue(int pipID, int outputIndex) {
+        ArrayList<PipAnalyzerOutput> analyzerOutput = m_pipManager.getPip(pipID).getAnalyzerOutput();
+        if (outputIndex < 0 || outputIndex >= analyzerOutput.size()) {
+            return Float.NaN;
+        }
+        return (float) analyzerOutput.get(outputIndex).outputValue;
+    }
+
     void requestReset(int pipID) {
         m_pipManager.getPip(pipID).requestReset();
     }
@@ -224,10 +267,11 @@
 
     /**
      * Resets the SDK manager as a whole, unlike unregisterAllPips, which only clears
-     * registrations.
+     * registrations. The analyzer output choice also returns to the current trend event.
      */
     void resetAll() {
         m_pipManager.resetManager();
+        m_analyzerOutputIndex = DEFAULT_ANALYZER_OUTPUT_INDEX;
     }
 
     void cancelDiscovery() {
@@ -252,11 +296,15 @@
 
     public void onAnalyzerOutputEvent(int pipID, int status) {
 
-        // Picks the CURRENT_TREND_EVENT entry by its enum ordinal, so the output list's order must
-        // match that enum.
+        // Sends the output chosen with setAnalyzerOutputIndex, by default the CURRENT_TREND_EVENT
+        // entry picked by its enum ordinal, so the output list's order must match that enum. A
+        // choice past the end of this Pip's list falls back to that default.
         ArrayList<PipAnalyzerOutput> analyzerOutput = m_pipManager.getPip(pipID).getAnalyzerOutput();
-        // The cast to int keeps only the integer part of outputValue before it is sent.
-        int value = (int) analyzerOutput.get(PipStandardAnalyzer.CURRENT_TREND_EVENT.ordinal()).outputValue;
+        int selectedIndex = m_analyzerOutputIndex;
+        int outputIndex = (selectedIndex < analyzerOutput.size()) ? selectedIndex : DEFAULT_ANALYZER_OUTPUT_INDEX;
+        // The cast to int keeps only the integer part of outputValue before it is sent;
+        // getAnalyzerOutputValue returns the full value.
+        int value = (int) analyzerOutput.get(outputIndex).outputValue;
 
         // E.g. status 1, pipID 2 and value 5 give "pip_plugin:data:1:2:5".
         String sendString = "pip_plugin:data:" + status + ":" + pipID + ":" + value;
